The card row can only be moved in code through the 100ms snap animation, so a screen cannot open on a given card without a visible slide, and it cannot set one before layout. Callers need an instant, silent jump to a card. The chosen card should also stay centred when the view is resized.

Today the only public ways to move the row are smoothToPosition and smoothToX, which ends by calling smoothToPosition. It sets setChooseItemFront, animates scan from its current value to getWidth() * item_choose_number / 5, and calls the listener when the animation ends. That suits a user's gesture. It is awkward for a screen that has to restore a saved choice: the row visibly slides from card 0, and the listener fires as if the user had picked the card. If it runs before layout, getWidth() is 0, so the target is 0 and card 0 ends up centred whatever index was passed. onSizeChanged only copies w into width and leaves scan as a pixel value that belonged to the old width.

I will add a public setSelection(int). It clamps the index into 0..count-1 and sets setChooseItemFront. It then sets scan straight to width * position / 5, calls invalidate, and does not notify the listener, because the caller already knows what it chose. I use the width field rather than getWidth(), because onDraw uses that field to place cards. I considered a flag on smoothToPosition that skips the animation, but that would still fire the listener and would change a signature other code may rely on.

The before-layout case needs the second piece. When width is still 0, setSelection can only store the index, and scan becomes 0. onSizeChanged will then recompute scan as w * setChooseItemFront / 5 whenever setChooseItemFront is at least 0, which is only true once setAdapter has run. This also fixes resizes in general. With card 3 chosen at width 1000, scan is 600. If the view shrinks to 800, scan stays 600 under the present lines, while card 3's slot is 480, so the card sits 120 pixels off centre. With the new lines scan becomes 480. The existing comment in onSizeChanged has to be extended to say this.

For edge cases, setSelection returns early when there is no adapter or the adapter is empty, since there is no card to choose. An index of -2 becomes 0 and an index of 10 with 4 items becomes 3. A test should pin down three things: setSelection(3) at width 1000 gives scan 600 with no listener call, setSelection(2) before layout followed by a size change to 500 gives scan 200, and an out-of-range index is clamped.

@@ -108,8 +108,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps width current after a resize so the slots in onDraw follow the new size.
+        // Keeps width current after a resize so the slots in onDraw follow the new size, and
+        // moves scan to the chosen card's new slot so that card stays centred.
         width = w;
+        if (setChooseItemFront >= 0) {
+            scan = w * setChooseItemFront / 5;
+        }
     }
 
     @Override
@@ -408,4 +412,23 @@
     public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
         this.onItemChooseListener =onItemChooseListener;
     }
+
+    /**
+     * Jumps straight to a card without animating and without calling the listener. The index is
+     * clamped to the adapter's range. Before layout only the index is kept, and onSizeChanged
+     * centres the card once the width is known.
+     */
+    public void setSelection(int position) {
+        if (listAdapter == null || listAdapter.getCount() == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= listAdapter.getCount()) {
+            position = listAdapter.getCount() - 1;
+        }
+        setChooseItemFront = position;
+        scan = width * position / 5;
+        invalidate();
+    }
 }
